The zip tests prove archives only by a round trip through the app's own unzip. If zip and unzip go wrong in matching ways, for example by both mangling the nested folder, every test still passes. The password test checks the AES record of the first entry only, so a later entry could be stored in the clear unnoticed. Each archive the app writes should also be read back independently with zip4j, with the right password and refused without it. Two common cases are not covered at all: zipping a single file under a typed name, and unzipping with the stored PIN left in place.

Today the plain round-trip test zips src with the default settings and waits for the "Archive created" toast. Its only check on the archive itself is that zip4j reports it as not encrypted. After that it picks the archive again, unzips it through the app into out and compares the trees. Everything the test proves about the archive's contents therefore passes through the app's unzip task. That task is written by the same people, in the same code base and probably on the same library as the zip task. Suppose the zip flattens src/sub/deep into the root and the unzip then rebuilds it from a naming rule of its own. The trees would still compare equal, and the test would say nothing about an archive that any other tool opens wrongly.

The password test has a narrower gap. It fetches header 0 from the archive's header list and asserts that its AES extra record has strength 3. The comment then draws the conclusion that "the archive is AES encrypted". That holds for one entry. The src tree has three files, a.txt, sub/b.bin and sub/deep/c.txt, and the zip task could encrypt the first one it writes and store the rest plainly. The later app unzip with the right password would still succeed, because zip4j reads an unencrypted entry without complaint. So the current assertions accept an archive in which b.bin is readable by anyone.

I want zip4j on its own to read each archive the app produces before the app's unzip touches it. The file already builds a ZipFile on the archive in three places, so extracting with the same class adds no new dependency. I give it one small opener that applies a password only when one is passed. On the zip4j version the file uses, setPassword with a String goes through toCharArray, so a null would fail inside the library instead of meaning "no password". A helper extracts into a fresh directory made by Files.createTempDirectory and returns it. A second helper expects extraction to fail with ZipException and calls fail otherwise. The ZipException import is the only new import.

I put the temporary directories in the system temp area and not under base. Several tests reopen the browser at base and look up rows by their exact label. An extra check folder there would show up as a row, which could push a wanted row out of the laid-out children that row() scans. open() waits only for a non-empty adapter, and a stray folder would also make that wait meaningless for a folder that should be empty.

I considered an alternative that the file itself suggests: walk the header list and compare names and sizes against the source tree. That checks structure, but it proves neither that the bytes decompress correctly nor that a password really guards them. A full extraction followed by assertSameTree reuses the comparison the file already trusts for the app's output. It covers contents, nesting and entry count in one step. Entry count matters because assertSameTree compares list lengths first.

In the plain test I keep the not-encrypted assertion and name the file zip. I then extract with no password and compare base/src with the extracted src folder. The folder name follows from the existing round trip: unzipping into base/out yields out/src, so the archive's entries sit under src. Before the change, an archive holding a.txt, b.bin and c.txt at its root would pass, provided the app's unzip re-nested them. After the change, the extracted directory has no src folder, and assertSameTree fails when it lists that missing folder.

In the password test I keep the header-0 assertion and its comment, and add a loop over every header. Folder entries carry no data, and zip4j probably writes them without encryption, so I skip headers for which isDirectory is true. Every other entry must report isEncrypted and carry an AES record of strength 3, with the file name as the assertion message so a failure points at the entry. Take an archive whose b.bin entry is stored without encryption. Today it passes; with the loop it fails on that entry's name. Next, zip4j must refuse the archive with no password and with the stored PIN 13579. The PIN check matters because the test deliberately overrides the PIN with 24680, and a dialog that ignored the typed value would encrypt with the PIN. Finally it must extract the src tree with 24680.

For the refusals, an AES entry carries a password verifier, so zip4j should stop with ZipException at the first entry instead of writing garbage. With no password at all it should refuse up front. The helper catches only ZipException. The AssertionError thrown by fail is not a ZipException, so the "extracted" failure cannot be swallowed. Each attempt gets its own temp directory, so a partial write from one cannot hide a problem in the next. None of these extractions touch base/out, so the later assertion that out/src/a.txt does not exist after the wrong password keeps its meaning.

The first new test zips a single file. Every current zip test starts from a folder or from big.bin, and the big.bin zip is cancelled on purpose. Nothing checks that one file becomes an archive with one entry at its root. I open src/sub and pick b.bin, the 70000-byte random file, so the data does not compress away. I toggle use-current, type arch as the destination and one.zip as the name, the same sequence the password test uses to make typed values take effect. The archive must then be unencrypted, hold exactly one header named b.bin, and extract to the same bytes as the source. After that the app unzips it into out. The password field must be GONE, as for the plain folder archive, and out/b.bin must match the source bytes.

The second new test leaves the stored PIN in place. The password test shows that the encrypt check box fills in the PIN and that the unzip dialog fills it in as well, but it overrides both. The likely everyday path is to keep the PIN on both sides, and nothing tests it. I set the PIN to 13579, zip src with the encrypt box ticked and the default destination, so it lands as src.zip next to src. I then assert that zip4j sees it as encrypted, refuses it without a password and extracts the tree with 13579. The unzip dialog must show the password field as VISIBLE, the counterpart of the GONE in the plain case, and must hold 13579 already. Pressing positive without typing a password must end in "Archive extracted" and an identical out/src.

Each test starts from setUp, so src.zip does not exist yet when the PIN test zips with defaults. I reopen the browser at base before picking src.zip, because the grid that was loaded before the zip may not list the new file. The helpers follow the file's existing rules. They are static apart from what needs base, throw Exception, and add nothing to the dialog helpers, which keep acting on the latest dialog.

Two comments become incomplete and I mend them. The file header says results are checked on the disk or with zip4j, and the class comment says they are checked on the disk. The header now says that every archive the app writes is also read back by zip4j alone, so a matching mistake in zip and unzip cannot pass a round trip, and the class comment adds zip4j. No existing assertion is dropped or loosened. The header-0 strength check, the visibility checks, the toasts and the tree comparisons through the app all stay as they are.

@@ -4,7 +4,9 @@
  * Each test opens the browser at a folder, picks a menu item on a row, fills in the dialog that
  * shows, presses its buttons and waits for a result toast or message dialog; results are checked
  * on the disk or with zip4j. The step helpers act on the latest dialog, so each one must run after
- * the step that shows the dialog it means.
+ * the step that shows the dialog it means. Besides the app's own unzip, every archive the app writes
+ * is also read back by zip4j alone, with its password and refused without it, so a zip and an unzip
+ * that go wrong the same way cannot pass a round trip.
  */
 package com.symerel.explorez.v1;
 
@@ -23,6 +25,7 @@
 import com.symerel.explorez.v1.settings.AppSettings;
 
 import net.lingala.zip4j.core.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
 
 import org.junit.Before;
@@ -44,7 +47,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Zip and unzip through the item menu, its dialogs and tasks, checked on the disk. */
+/** Zip and unzip through the item menu, its dialogs and tasks, checked on the disk and with zip4j. */
 @RunWith(RobolectricTestRunner.class)
 public class ZipUnzipTest {
 
@@ -67,7 +70,11 @@
         // With the defaults, the archive lands as src.zip next to src.
         click(R.id.button_ok);
         awaitToast("Archive created");
-        assertFalse(new ZipFile(new File(base, "src.zip")).isEncrypted());
+        File zip = new File(base, "src.zip");
+        assertFalse(new ZipFile(zip).isEncrypted());
+        // zip4j alone reads the archive back before the app's own unzip runs, so the archive must
+        // hold the src tree under a src folder whatever the unzip task does.
+        assertSameTree(new File(base, "src"), new File(extract(zip, null), "src"));
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Finds the finished notification by its text; its content intent must reopen the browser
         // at the archive's folder.
@@ -109,6 +116,20 @@
         FileHeader header = (FileHeader) new ZipFile(zip).getFileHeaders().get(0);
         // The first entry carries an AES record, so the archive is AES encrypted.
         assertEquals(3, header.getAesExtraDataRecord().getAesStrength());
+        // Every file entry, not only the first, is encrypted with the same AES strength; folder
+        // entries hold no data and are skipped.
+        for (Object o : new ZipFile(zip).getFileHeaders()) {
+            FileHeader h = (FileHeader) o;
+            if (!h.isDirectory()) {
+                assertTrue(h.getFileName(), h.isEncrypted());
+                assertEquals(h.getFileName(), 3, h.getAesExtraDataRecord().getAesStrength());
+            }
+        }
+        // zip4j refuses the archive without a password and with the stored PIN, and reads the src
+        // tree back with the typed one.
+        assertRefused(zip, null);
+        assertRefused(zip, "13579");
+        assertSameTree(new File(base, "src"), new File(extract(zip, "24680"), "src"));
 
         open(zip.getParentFile());
         pick("secret.zip", R.id.menu_unzip);
@@ -133,6 +154,63 @@
         pick("secret.zip", R.id.menu_unzip);
         type(R.id.edit_destination, base + "/out");
         type(R.id.edit_zip_password, "24680");
+        click(R.id.button_positive);
+        awaitToast("Archive extracted");
+        assertSameTree(new File(base, "src"), new File(base, "out/src"));
+    }
+
+    @Test
+    public void zipsSingleFileUnderTypedName() throws Exception {
+        // Zips the 70000-byte file on its own, so the archive holds one entry at its root rather
+        // than a folder tree.
+        open(new File(base, "src/sub"));
+        pick("b.bin", R.id.menu_zip);
+        click(R.id.checkbox_use_current);
+        type(R.id.edit_destination, base + "/arch");
+        type(R.id.edit_zip_name, "one.zip");
+        click(R.id.button_ok);
+        awaitToast("Archive created");
+        File zip = new File(base, "arch/one.zip");
+        ZipFile archive = new ZipFile(zip);
+        assertFalse(archive.isEncrypted());
+        assertEquals(1, archive.getFileHeaders().size());
+        assertEquals("b.bin", ((FileHeader) archive.getFileHeaders().get(0)).getFileName());
+        File source = new File(base, "src/sub/b.bin");
+        assertArrayEquals(Files.readAllBytes(source.toPath()),
+                Files.readAllBytes(new File(extract(zip, null), "b.bin").toPath()));
+
+        // The app's unzip puts the single entry straight into the destination.
+        open(zip.getParentFile());
+        pick("one.zip", R.id.menu_unzip);
+        assertEquals(View.GONE, view(R.id.edit_zip_password).getVisibility());
+        type(R.id.edit_destination, base + "/out");
+        click(R.id.button_positive);
+        awaitToast("Archive extracted");
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(base, "out/b.bin").toPath()));
+    }
+
+    @Test
+    public void zipsAndUnzipsWithStoredPin() throws Exception {
+        // Keeps the PIN that the encrypt check box fills in, so the stored PIN that the unzip
+        // dialog fills in must open the archive again without typing.
+        AppSettings.getInstance().setPin("13579");
+        open(base);
+        pick("src", R.id.menu_zip);
+        click(R.id.checkbox_encrypt_archive);
+        assertEquals("13579", text(R.id.edit_zip_password));
+        click(R.id.button_ok);
+        awaitToast("Archive created");
+        File zip = new File(base, "src.zip");
+        assertTrue(new ZipFile(zip).isEncrypted());
+        assertRefused(zip, null);
+        assertSameTree(new File(base, "src"), new File(extract(zip, "13579"), "src"));
+
+        open(base);
+        pick("src.zip", R.id.menu_unzip);
+        // An encrypted archive shows the password field, already holding the stored PIN.
+        assertEquals(View.VISIBLE, view(R.id.edit_zip_password).getVisibility());
+        assertEquals("13579", text(R.id.edit_zip_password));
+        type(R.id.edit_destination, base + "/out");
         click(R.id.button_positive);
         awaitToast("Archive extracted");
         assertSameTree(new File(base, "src"), new File(base, "out/src"));
@@ -315,6 +393,34 @@
         return AppTestSupport.findText(activity.getWindow().getDecorView(), text) != null;
     }
 
+    private static ZipFile archive(File zip, String password) throws Exception {
+        // Sets a password only when one is given; null means the archive is read without one.
+        ZipFile file = new ZipFile(zip);
+        if (password != null) {
+            file.setPassword(password);
+        }
+        return file;
+    }
+
+    /** Extracts the archive with zip4j alone into a fresh folder outside base and returns it. */
+    private static File extract(File zip, String password) throws Exception {
+        // The folder lies outside base, so no extra row shows up when a test browses base.
+        File into = Files.createTempDirectory("check").toFile();
+        archive(zip, password).extractAll(into.getAbsolutePath());
+        return into;
+    }
+
+    /** Asserts that zip4j will not extract the archive with this password, or with none. */
+    private static void assertRefused(File zip, String password) throws Exception {
+        ZipFile file = archive(zip, password);
+        try {
+            file.extractAll(Files.createTempDirectory("refused").toFile().getAbsolutePath());
+            fail("extracted " + zip.getName() + " with password " + password);
+        } catch (ZipException expected) {
+            // zip4j stops at the first entry whose password check fails.
+        }
+    }
+
     private static void assertSameTree(File expected, File actual) throws Exception {
         // Compares entry counts first, so an extra or missing file fails before contents are
         // compared; folders are compared recursively.
